Tapping Undo on the alert shown after hiding an idea changes no list when the server's reply carries no match, so the hidden idea stays missing although the undo succeeded. In that case, bring the idea back where it was, so that Undo does what it says.

The undo action sends the idea's match request through `mutateIdea`, and its `updateIdea` callback only does something inside `patch.match?.let`. A reply with a null `match` therefore touches no list, as the existing comment says. The pass itself probably takes the idea out of the list response, both result lists and the cache right after the alert is set up. So a successful undo without a match leaves the user without the idea they asked to get back.

I capture the three lists before `alert.show`, because at that point the removal has not yet happened. I could write those captured lists back whole, but that would discard anything loaded or changed between the pass and the undo. Instead, I take only the entries whose `sourceKey` equals `ideaSourceKey` from the captured lists and insert them into the current ones. Always putting `idea` at the front would be shorter, but it would lose its place and could add it to a list that never held it.

Take a list with keys a, b, c where b is hidden, which leaves a, c. With a null `match`, undo leaves a, c today; with the new code it gives a, b, c. If the list has become empty in the meantime, the index is capped at the list size and b becomes the only entry. If a reload has already brought b back, the list keeps its contents and no duplicate appears. Several entries that share the key all return. A null `ideaResults` stays null, and a null `ideasState` is neither filled nor cached.

The restored response also has to go to `SpotkaIdeasStateCache`, otherwise the cached copy would still lack the idea. I raise `ideasLoadGeneration` too, since it probably guards against a load already in flight overwriting the lists. A reply with a match still goes through `applyIdeaMatchPatch` alone. A test should pin down the a, b, c case for all three lists, the cached response, a list that already holds the key again, and a reply that does carry a match.

@@ -61,9 +61,34 @@
             key = "mobile.common.undo",
             fallback = "Undo",
         )
+        // Read before the removal below, so that undo knows which lists held the idea and where
+        val ideasBefore = ideasState.value?.ideas.orEmpty()
+        val resultsBefore = ideaResults.value.orEmpty()
+        val generalBefore = ideaGeneralResults.value
+        // A list that already holds ideaSourceKey again keeps its contents
+        fun List<SpotkaIdeasClient.Idea>.withPassedFrom(before: List<SpotkaIdeasClient.Idea>) =
+            toMutableList().also { list ->
+                if (list.any { it.sourceKey == ideaSourceKey }) return@also
+                before.forEachIndexed { index, entry ->
+                    if (entry.sourceKey == ideaSourceKey) list.add(index.coerceAtMost(list.size), entry)
+                }
+            }
+        fun restoreIdea() {
+            ideasLoadGeneration.value += 1
+            ideasState.value?.let { current ->
+                val nextRes = current.copy(ideas = current.ideas.withPassedFrom(ideasBefore))
+                ideasState.value = nextRes
+                val uid = cacheUserId(prefs)
+                if (uid.isNotEmpty()) {
+                    SpotkaIdeasStateCache.write(prefs, uid, topBarActions.language.code, nextRes)
+                }
+            }
+            ideaResults.value = ideaResults.value?.withPassedFrom(resultsBefore)
+            ideaGeneralResults.value = ideaGeneralResults.value.withPassedFrom(generalBefore)
+        }
         // Undo rebuilds ideaMatchRequest for the same idea and hands it to mutateIdea together
         // with the busy id, token refresh and error messages. Its patch is applied only when the
-        // reply carries a match, so a null match leaves every list untouched.
+        // reply carries a match; a null match puts the idea back into the lists that held it.
         alert.show(
             message = message,
             actionLabel = undo,
@@ -88,6 +113,7 @@
                     ideaSourceKey = ideaSourceKey,
                     apiCall = ideaMatchRequest(ideasClient, idea),
                     updateIdea = { patch ->
+                        if (patch.match == null) restoreIdea()
                         patch.match?.let { matchedIdea ->
                             applyIdeaMatchPatch(
                                 prefs, topBarActions, ideasLoadGeneration, ideasState,
